When this viewing-limit prompt misbehaves, nothing in the log helps explain why. If the fragment is recreated after a configuration change or process death, its callback is lost, because the callback is not kept in the arguments. A close or buy tap then just dismisses the dialog silently, and a membership tap crashes without context. Missing arguments also fail quietly or produce a bare crash: the type, the price and the limit text all have this problem. I want the dialog to log its arguments and its button choices, and to flag these failure cases clearly. Nothing the user sees or callers receive should change.

The dialog is set up through `newInstance`, which puts five values into an argument Bundle and stores the `YesNoCallback` in a plain field of the new fragment. `initView` reads the Bundle once and fills the title, the content text, the buy label and the membership label. `onClick` dismisses the dialog and then reports the tapped button to the callback. None of these steps writes anything to the log, so a field report about this screen can only be guessed at.

The weakest spot is the callback. The arguments survive fragment recreation but the `yesNoCallback` field does not. After a rotation or a process restore the framework rebuilds the fragment with the default constructor and the field is null. In `onClick` the cancel and buy branches guard with `yesNoCallback != null` and simply do nothing in that case. The tap dismisses the dialog and the caller never learns about it. The `mTvVIP` branch has no guard and calls `yesNoCallback.onVIP(v)` directly, so the same situation ends in a NullPointerException with no hint of the cause.

The arguments have similar quiet failures. If `getArguments()` returns null, `initView` returns early and the layout keeps its default texts. If the price or limit key is missing, the labels literally read "null" inside the fixed Chinese text. If the type is missing, `bundle.getString("type").equals("noButton")` throws. In every case the only trace is either nothing or a bare stack trace.

I want to keep behaviour exactly as it is and only add diagnostics. Adding a null guard to the membership branch, or defaulting the type, would be tempting because the code almost invites it. But that changes what callers get: a crash would become a silent drop, or a missing type would suddenly show the buy button. So the membership branch keeps calling `onVIP` unconditionally, and the type check still dereferences the value. Each gets an error line logged just before. The crash, if it comes, is then explained by the preceding log entry.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with a private static `TAG` equal to the class's simple name. That needs one new import next to `android.util.DisplayMetrics`.

In `onCreateView`, the first-inflate branch gets a warning when `yesNoCallback` is null. When `savedInstanceState` is non-null, the warning also says that the fragment came from saved state, which is the usual reason the callback is gone. The reuse branch gets a debug line when it detaches `rootView` from an old parent, so reattachment shows up in traces.

In `initView`:
- The early return for a null Bundle gets a warning.
- After that, one debug line lists title, type, limit, price and isLook exactly as read.
- A null price or a null limit each get their own warning, because those produce visible "null" text.
- The type is read into a local. If it is null, an error is logged naming `newInstance` as the place that must supply it. The `equals("noButton")` check then runs on that local exactly as before. Exactly one of `mTvBuy` and `mTvContent` stays visible for any non-null type.

In `onClick`, each branch logs which button was chosen before dismissing. The cancel and buy branches get an `else` that warns the choice could not be delivered. The membership branch logs an error when the callback is null and then proceeds to the call. The comment above the switch is extended to say this, so it stays accurate.

Take the call `newInstance(true, "标题", null, "3", "9.9", cb)`. Today `initView` sets the buy text to "付费查看(9.9元）" and the content to "非会员用户只能免费查看3位女士". It then throws at `equals` with no explanation. Afterwards the log first shows the argument line with "type=null", then an error that the type argument is missing, and the same exception follows.

A second case is a recreated fragment whose callback is null. The user taps `mIvCancel`. Today the dialog closes and nothing else happens. Afterwards the log shows the warning from `onCreateView`, then "onClick: cancel", then a warning that the cancel was not reported. Tapping `mTvVIP` in the same state still crashes as today, but is preceded by an error saying the membership choice has no callback.

A test under Robolectric should pin down three things. First, the visible texts and visibilities are unchanged for a normal argument set, for both `type` values and both `isLook` values. Second, with a null callback, a cancel or buy tap still dismisses without throwing and leaves a warning in the shadow log. Third, a membership tap with a null callback still throws, so that behaviour is preserved deliberately rather than by accident.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.ixverel.appnew.R;
 
 public class LookLimitTipsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "LookLimitTipsDialog";
     private View rootView;
     public YesNoCallback yesNoCallback;
     ImageView mIvCancel;
@@ -83,12 +85,19 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: reusing rootView, detaching from " + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
             }
         } else {
             rootView = inflater.inflate(R.layout.dialog_look_limit_tips, container, false);
             initView(rootView);
             InitEvent();
+            // The callback is not part of the arguments, so a fragment rebuilt by the framework
+            // comes back without one.
+            if (yesNoCallback == null) {
+                Log.w(TAG, "onCreateView: no YesNoCallback set, button choices cannot be delivered"
+                        + (savedInstanceState != null ? " (fragment was restored from saved state)" : ""));
+            }
         }
         return rootView;
     }
@@ -101,7 +110,19 @@
         mTvVIP = rootView.findViewById(R.id.mTvVIP);
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "initView: no arguments, layout keeps its default texts");
             return;
+        }
+        Log.d(TAG, "initView: title=" + bundle.getString("title")
+                + ", type=" + bundle.getString("type")
+                + ", limit=" + bundle.getString("limit")
+                + ", price=" + bundle.getString("price")
+                + ", isLook=" + bundle.getBoolean("isLook"));
+        if (bundle.getString("price") == null) {
+            Log.w(TAG, "initView: argument price is missing, buy button will show null");
+        }
+        if (bundle.getString("limit") == null) {
+            Log.w(TAG, "initView: argument limit is missing, content text will show null");
         }
         // Price and limit are spliced into fixed labels exactly as given, with no formatting. A
         // key that is missing from the Bundle shows up as the text null.
@@ -116,7 +137,11 @@
         }
         // A type of noButton hides the buy button and shows the limit text. Any other value does
         // the reverse, so exactly one of the two is visible.
-        if (bundle.getString("type").equals("noButton")) {
+        String type = bundle.getString("type");
+        if (type == null) {
+            Log.e(TAG, "initView: argument type is missing; newInstance must be given a type");
+        }
+        if (type.equals("noButton")) {
             mTvBuy.setVisibility(View.GONE);
             mTvContent.setVisibility(View.VISIBLE);
         } else {
@@ -139,22 +164,33 @@
     @Override
     public void onClick(View v) {
         // In every branch the dialog is dismissed first and the callback runs afterwards, while
-        // dismissal is already under way.
+        // dismissal is already under way. The choice is logged, and so is a missing callback; for
+        // the membership button the call still goes ahead regardless.
         switch (v.getId()) {
             case R.id.mIvCancel:
+                Log.d(TAG, "onClick: cancel");
                 dismissAllowingStateLoss();
                 if (yesNoCallback != null) {
                     yesNoCallback.onClose();
+                } else {
+                    Log.w(TAG, "onClick: cancel not reported, no YesNoCallback set");
                 }
                 break;
             case R.id.mTvBuy:
+                Log.d(TAG, "onClick: buy");
                 dismissAllowingStateLoss();
                 if (yesNoCallback != null) {
                     yesNoCallback.onBUY(v);
+                } else {
+                    Log.w(TAG, "onClick: buy not reported, no YesNoCallback set");
                 }
                 break;
             case R.id.mTvVIP:
+                Log.d(TAG, "onClick: vip");
                 dismissAllowingStateLoss();
+                if (yesNoCallback == null) {
+                    Log.e(TAG, "onClick: vip chosen but no YesNoCallback set");
+                }
                 yesNoCallback.onVIP(v);
                 break;
         }
